The phone remote tests only send easy requests. Search is tried with one plain word, every uploaded file has a plain name, and every play request names a title that exists. The request helper takes a raw query string, so a title with umlauts, an ampersand or a plus sign cannot be sent as a browser would send it. Please cover uploading, searching and playing such titles, and a play request for a title the TV does not know, which must neither start nor interrupt anything. Existing checks must stay as strict as they are now.

The helper `api` builds its path by gluing the string `q` behind the code, and its comment tells the caller that `q` must start with "&". Whoever writes a test therefore writes a piece of a URL rather than a set of values. Encoding is left to each caller, and the callers are uneven about it: the two play requests wrap the id in `URLEncoder.encode`, while the search request passes "&q=harbour" as it stands. That works only because "harbour" contains nothing that needs encoding.

The consequence is a gap in what the tests exercise. The titles in these cases are "Harbour Lights", "Night Desk" and "Upload Film", and the file names are "handy.m3u" and "watchlist.csv". All of them are plain ASCII with at most a space. A real playlist in a group called "Kino" is likely to hold umlauts, and an ampersand in a film title is ordinary. Nothing here would notice if the server decoded a query wrongly or read an uploaded body in the wrong charset.

A concrete input shows why the helper has to change first. With the present signature, a search for "größe & glück" written in the style of the existing call is `api("search", "&q=größe & glück")`. The path then contains a raw ampersand, so the value of `q` ends after "größe ", and the rest is read as another parameter. The path also carries raw spaces and non-ASCII letters, which do not belong in a request line. A failure there would say something about the test and nothing about the server.

With name and value pairs going through `form`, whose comment already states that values are URL-encoded, the same search becomes `q=gr%C3%B6%C3%9Fe+%26+gl%C3%BCck`, which is how a browser submits it. A search for "harbour" still produces `code=…&q=harbour`, so the existing check asks the same question as today. The code stays the first parameter because `api` puts it in front of the pairs it is given.

I could keep the string parameter and encode at each new call, as the play requests do now. That would leave the trap in place for the next case and repeat the encoder call on every line that needs it. A second helper beside `api` would give two ways to do one thing. All callers of `api` are in this class, since the function is private, so changing its signature is cheap and keeps a single route.

File posts have the same shape: the code and the file name go into the query and the content is the body. Today the path is written out by hand for `/upload` and again for `/listimport`. One helper that takes the path, the name and the content and returns the status covers both, and it lets a test use a name like "Für heute.m3u", which goes out as `F%C3%BCr+heute.m3u`. The names "handy.m3u" and "watchlist.csv" need no encoding, so those two requests keep the paths they have now.

The upload case builds a one-film playlist inline, and I need the same format with three films. A small builder that takes the film names and numbers the stream addresses from 201 gives exactly the present text for "Upload Film": the header line, the `#EXTINF` line with the year 2003, and the address ending in `201.mp4`. The existing assertion that the titles are exactly "Upload Film" therefore runs against unchanged input.

All the state checks but the idle one compare the beginning of the JSON text, and the new cases need the same comparison with other titles. I move that prefix into one helper that takes the title and whether it is playing. For "Harbour Lights" and true it yields `{"a":true,"t":"Harbour Lights","pl":true`, the literal the test uses now. The series wait keeps its extra condition that the player's duration is above zero, because the stop that follows relies on it. The search check and the stopped check move into helpers in the same way, with the strings they compare left as they are.

The first new case uploads three films: "Größe & Glück", "Nord + Süd" and "Übermut". Each name covers a different risk. The ampersand separates parameters, so it must be escaped to survive. The plus sign means a space in form encoding, so "nord + süd" has to travel as `nord+%2B+s%C3%BCd` to arrive intact. The capital "Ü" checks that a lower-case query still matches when the letter lies outside ASCII. Waiting for the exact set of titles pins down the charset of the uploaded body before any search runs.

For the searches it is not enough that the wanted film is found. A server that ignored a broken query and listed everything would pass such a check. So the case also asserts that the search for "größe & glück" does not return "Nord + Süd", and that "nord + süd" does not return "Größe & Glück". That needs `assertFalse`, which is the only new import.

The case then plays "Größe & Glück" and waits until the state names it as playing, which also covers the way back: the title has to survive the JSON answer. I choose that film because it gets the 201 address, the one the upload test already uses. I still have to check that the stand-in provider serves a playable file there, because the upload test only lists it. The other two films are never played, so their addresses do not matter.

The second new case covers an id the TV does not know. A phone can keep an old result list on its page after another playlist has replaced the channels, so tapping a stale entry is a normal event. I derive the id from the real one by appending " & gone". That guarantees a mismatch without my assuming anything about the format of ids, and it also means a badly cut parameter would end close to the real id.

That request is sent twice, first with nothing playing and then while "Harbour Lights" is running. After the first, the state must still report inactive; after the second, it must still name the film. I do not assert the answer body or the status of the refused play, because these lines show only the successful answer, `{"ok":true}`, and I do not want to fix a wording that nobody has decided on. In the second check I leave out the playing flag, since a moment of buffering would make it unstable without saying anything about the unknown id.

Two expectations rest on server code that still has to be checked: that the playlist parser leaves "&" and "+" in a title alone while it drops the year, and that the state writes umlauts as they are and not as escapes. Both are probably so, and if either fails, the result is worth knowing. The opening comment lists what the tests cover, so it has to mention the two new subjects, and the comment on `api` must stop telling callers to begin with "&".

@@ -3,8 +3,9 @@
  * Each request runs on another thread while the test idles the main looper, because the server
  * posts work to that thread. The tests cover sending a link, provider login or file, setting a
  * guide, and checking the four-digit code with a lockout. They also cover searching, playing,
- * pausing and stopping through /api and importing a CSV watch list. tv is set in start() and read
- * by every request helper.
+ * pausing and stopping through /api, titles with umlauts and symbols, a play request for a title
+ * the TV does not know, and importing a CSV watch list. tv is set in start() and read by every
+ * request helper.
  */
 package com.gallera.stream
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -65,10 +67,30 @@
     }
 
     /**
-     * This returns only the body. The code is always the first query parameter, so q must start
-     * with "&".
-     */
-    private fun api(name: String, q: String = "") = call("GET", "/api/$name?code=${tv.code}$q").second
+     * This returns only the body. The code is always the first query parameter; the given ones
+     * follow it, encoded as a browser encodes them.
+     */
+    private fun api(name: String, vararg kv: Pair<String, String>) = call("GET", "/api/$name?" + form("code" to tv.code, *kv)).second
+
+    /** Whether a search for this text lists the channel with this id. */
+    private fun finds(text: String, id: String) = api("search", "q" to text).contains("\"id\":\"$id\"")
+
+    /** Whether the state names this title as the active one, playing or paused. */
+    private fun onScreen(title: String, playing: Boolean) = api("state").startsWith("""{"a":true,"t":"$title","pl":$playing""")
+
+    private fun stopped() = api("state").startsWith("""{"a":false""")
+
+    /**
+     * A file picked on the phone: the code and the file name go into the query, the content is the
+     * body. This returns only the status.
+     */
+    private fun sendFile(path: String, name: String, content: String) =
+        call("POST", "$path?" + form("code" to tv.code, "name" to name), content).first
+
+    /** A playlist file with one film per name; the stream addresses count up from 201. */
+    private fun films(vararg names: String) = names.withIndex().joinToString("", "#EXTM3U\n") { (i, n) ->
+        "#EXTINF:-1 group-title=\"Kino\",$n (2003)\n$base/movie/demo/demo/${201 + i}.mp4\n"
+    }
 
     /**
      * Values are URL-encoded; keys are sent as they are.
@@ -91,8 +113,7 @@
         assertEquals(200, call("POST", "/send", form("code" to tv.code, "host" to base, "user" to "demo", "pass" to "demo")).first)
         waitFor { PlaylistStore.savedUrl(rule.activity) == "$base/get.php?username=demo&password=demo&type=m3u_plus&output=ts" }
         assertTrue("Night Desk" in titles())
-        val m3u = "#EXTM3U\n#EXTINF:-1 group-title=\"Kino\",Upload Film (2003)\n$base/movie/demo/demo/201.mp4\n"
-        assertEquals(200, call("POST", "/upload?code=${tv.code}&name=handy.m3u", m3u).first)
+        assertEquals(200, sendFile("/upload", "handy.m3u", films("Upload Film")))
         // An uploaded file replaces the channels. Its one film is listed as "Upload Film", without
         // the year.
         waitFor { titles() == setOf("Upload Film") }
@@ -120,22 +141,59 @@
         assertEquals("""{"a":false,"t":"","pl":false,"pos":0,"dur":0,"live":false}""", api("state"))
         val movie = PlaylistStore.channels.single { it.title == "Harbour Lights" }
         // The lower-case query finds "Harbour Lights", and the result carries its id.
-        assertTrue(api("search", "&q=harbour").contains("\"id\":\"${movie.id}\""))
-        assertEquals("""{"ok":true}""", api("play", "&id=${URLEncoder.encode(movie.id, "UTF-8")}"))
-        waitFor { api("state").startsWith("""{"a":true,"t":"Harbour Lights","pl":true""") }
-        assertEquals("""{"ok":true}""", api("ctl", "&c=pause"))
-        waitFor { api("state").startsWith("""{"a":true,"t":"Harbour Lights","pl":false""") }
+        assertTrue(finds("harbour", movie.id))
+        assertEquals("""{"ok":true}""", api("play", "id" to movie.id))
+        waitFor { onScreen("Harbour Lights", true) }
+        assertEquals("""{"ok":true}""", api("ctl", "c" to "pause"))
+        waitFor { onScreen("Harbour Lights", false) }
         // An episode sent while the film plays: its position is kept for the series when it stops.
         val series = PlaylistStore.channels.single { it.kind == Kind.SERIES }
         // s and e pick season 1, episode 2, which the state shows as "S1E2" after the series
         // title.
-        assertEquals("""{"ok":true}""", api("play", "&id=${URLEncoder.encode(series.id, "UTF-8")}&s=1&e=2"))
+        assertEquals("""{"ok":true}""", api("play", "id" to series.id, "s" to "1", "e" to "2"))
         // Waiting for a known duration ensures the stop below has a playing position to save.
-        waitFor { api("state").startsWith("""{"a":true,"t":"Night Desk S1E2","pl":true""") && RemoteHub.player!!.duration > 0 }
-        assertEquals("""{"ok":true}""", api("ctl", "&c=stop"))
-        waitFor { api("state").startsWith("""{"a":false""") }
+        waitFor { onScreen("Night Desk S1E2", true) && RemoteHub.player!!.duration > 0 }
+        assertEquals("""{"ok":true}""", api("ctl", "c" to "stop"))
+        waitFor { stopped() }
         // The stop must leave progress for the episode under ResumeLogic.key(1, 2).
         assertTrue(EpProgress.of(rule.activity, series.id).containsKey(ResumeLogic.key(1, 2)))
+    }
+
+    @Test
+    fun uploadedTitlesWithUmlautsAndSymbolsAreFoundAndPlayed() {
+        assertEquals(200, sendFile("/upload", "Für heute.m3u", films("Größe & Glück", "Nord + Süd", "Übermut")))
+        waitFor { titles() == setOf("Größe & Glück", "Nord + Süd", "Übermut") }
+        val ids = PlaylistStore.channels.associate { it.title to it.id }
+        val luck = ids.getValue("Größe & Glück")
+        val north = ids.getValue("Nord + Süd")
+        // The ampersand must not end the query, and the other film must not be listed with it.
+        assertTrue(finds("größe & glück", luck))
+        assertFalse(finds("größe & glück", north))
+        // The plus sign must arrive as itself and not as a space.
+        assertTrue(finds("nord + süd", north))
+        assertFalse(finds("nord + süd", luck))
+        // Upper and lower case are equal outside ASCII too.
+        assertTrue(finds("übermut", ids.getValue("Übermut")))
+        assertEquals("""{"ok":true}""", api("play", "id" to luck))
+        waitFor { onScreen("Größe & Glück", true) }
+        assertEquals("""{"ok":true}""", api("ctl", "c" to "stop"))
+        waitFor { stopped() }
+    }
+
+    @Test
+    fun playOfAnUnknownTitleNeitherStartsNorInterruptsAnything() {
+        assertTrue(runBlocking { PlaylistStore.load(rule.activity, "$base/playlist.m3u", true) })
+        waitFor { shown("Harbour Lights") }
+        val movie = PlaylistStore.channels.single { it.title == "Harbour Lights" }
+        // A phone may still list a title that the TV no longer has.
+        val gone = "${movie.id} & gone"
+        api("play", "id" to gone)
+        assertTrue(stopped())
+        assertEquals("""{"ok":true}""", api("play", "id" to movie.id))
+        waitFor { onScreen("Harbour Lights", true) }
+        api("play", "id" to gone)
+        // Only the title counts here: the film may be buffering for a moment.
+        assertTrue(api("state").startsWith("""{"a":true,"t":"Harbour Lights","""))
     }
 
     @Test
@@ -143,7 +201,7 @@
         assertTrue(runBlocking { PlaylistStore.load(rule.activity, "$base/playlist.m3u", true) })
         // The CSV has one row whose name and year match the film in the playlist.
         val csv = "Date,Name,Year,Letterboxd URI\n2024-01-02,Harbour Lights,2019,https://boxd.it/x\n"
-        assertEquals(200, call("POST", "/listimport?code=${tv.code}&name=watchlist.csv", csv).first)
+        assertEquals(200, sendFile("/listimport", "watchlist.csv", csv))
         // groups() resolves entries through this id map. The wait expects the named group to hold
         // exactly that film.
         val byId = PlaylistStore.channels.associateBy { it.id }
